When a request through this class goes wrong, almost nothing is left behind to explain it. A transport failure delivers null to the callback and records nothing: not the status code, not the headers, not the body. A JSON parse failure prints a bare stack trace without saying which endpoint was involved. The response is dumped to standard output with no request attached. A non-zero code with an empty message gives the user no toast and leaves no trace.

Every outcome should be written to logcat and tied to its method and URL. Long bodies should be kept to a sensible size. Nothing callers receive should change.

This class is the shared path for most form requests in the app. Callers build it with a URL fragment and a parameter map. One caller switches it to GET through `setMethods`, and at least one subclass overrides `toHttpMethod` and `jsonResponseHandler`. Because so many screens go through it, one bad response can mean any of a dozen endpoints. Today the only diagnostics are `System.out.println(res)` and `e.printStackTrace()`. Neither says which request they belong to.

Look at the three unhappy paths. In `error(int statusCode, Header[] headers, String responseString)`, the handler calls `iFeedBack.feedBack(null)` and throws away all three arguments. A 500 page, a 404 from a mistyped path and a dropped connection all look the same: a null result with no log line. In the `catch` block, the stack trace does go out, but it goes out after the callback has run. If the callback itself throws on the null it was given, the trace of the original parse problem never appears. In the non-zero branch, an empty `msg` skips both the toast and `setVilible`. The user sees nothing, and the only record is the unlabelled println of the raw body.

So the goal is that every path leaves one labelled logcat entry. I use `android.util.Log` with a fixed tag rather than keeping `System.out`. Logcat can then be filtered to this class, and each entry has a level: debug for the normal response, warning for a server-side non-zero code, error for parse and transport failures. That needs one new import next to the existing `android.app.Activity` import. No other new dependency is needed. `Header` is already imported, and I only call its `getName` and `getValue`.

Each entry needs the request's identity, so I add a small private helper that returns the method and URL. I build it from `toHttpMethod()` and `toRequestURL()` rather than the raw `methods` and `url` fields. A subclass that overrides `toHttpMethod` then shows the method it really sends, not the inherited default. For the plain class the two give the same answer: `toHttpMethod` returns `methods`, and `toRequestURL` returns `url`. The helper's name needs care. It is called from inside an anonymous subclass of `CompleteObjectBlock`, and a plainly named method or a field called `TAG` could be shadowed by a member of that superclass. I therefore pick names that are unlikely to clash there.

Response bodies can be large, and logcat cuts off very long entries, so a second helper shortens a body to a fixed number of characters and notes its real length. The same helper turns a null body into the text "null", which matters in `error`, where `responseString` may well be null. A third helper formats the header array as name=value pairs and copes with null or empty arrays.

For the request itself, I log once in `toHttpRequestParams`, after the null map has been replaced and `putAll` has run. I log only the parameter names from `map.keySet()`, not the values. Values can be long, and some of these screens handle personal data such as verification codes. The names are enough to tell whether a screen sent the fields an endpoint expects. The log call comes after `putAll`, so the map the request carries is exactly what it carried before.

In `complete`, the println becomes a debug entry carrying the request description and the shortened body. The `res` variable and the parse that follows stay as they are. In the non-zero branch I add a warning with the code and message right after `getString("msg")`. I add an info entry in the account-missing branch, so it is clear the visible flag was set and no toast was shown. I also add an `else` to the empty-message check that warns nothing was shown to the user. That `else` only logs. The result is still built with the same code and message and still delivered by the existing `iFeedBack.feedBack(netResult)` after it. The toast and the flag keep their present conditions.

In the `catch` block, the error entry includes the shortened raw text and passes the exception as the throwable, so logcat prints the trace under the same tag. The entry goes before `iFeedBack.feedBack(null)` rather than after it. That way the failure is on record even if the callback throws. The callback still receives null, exactly as before. `e.printStackTrace()` is dropped because the throwable now goes through `Log.e`. The comment above the catch still holds, and I extend it to explain why logging comes first.

In `error`, the new entry holds the status code, the formatted headers and the shortened body, followed by the same `feedBack(null)` call. A status of 0 most likely means no response arrived at all. A short comment says so, since that case is probably what someone chasing a null on a flaky network will meet.

Here is a concrete example. Suppose a POST to /Storage/GetQrcodeImgUrl returns `{"code":5,"msg":""}`. Today the raw JSON is printed to standard output, no toast appears, the flag stays false, and the callback gets a result with code 5. With the new lines, the callback gets the same result. Logcat shows a debug entry "POST /Storage/GetQrcodeImgUrl response: {"code":5,"msg":""}", a warning "returned code 5, msg=" and a warning that no msg came for code 5 and nothing was shown. Now suppose `error(500, headers, body)` arrives with a 5000-character HTML body. Today nothing is logged. Now one error entry names the request, shows status 500 and the headers, and shows the first 2000 characters of the body followed by "... (5000 chars)".

Some edge cases stay as they are. If `object` is null, `object.toString()` still throws before any of this runs, because it sits outside the `try`. This change is about diagnostics, so I leave that alone. A `getString("msg")` on a missing key still throws into the catch. The exception logged there names the key, and the body is logged with it. The class header comment still says parse and transport failures reach the callback as null. I add a sentence saying both are also logged with method, URL and response, and transport errors with status and headers too.

The subclass that replaces `jsonResponseHandler` will not get the response entries, since it has its own handler. It probably does get the parameter entry, because it likely inherits `toHttpRequestParams`; that still has to be checked. A test should pin down several things: the callback receives the same `NetResult` codes, messages and flags as today for a code 0, a non-zero code with text, a non-zero code with an empty msg and an account-missing message; it still receives null for malformed JSON and for `error`; the body helper leaves short strings untouched and shortens long ones with the length suffix; and the header helper handles a null array.

@@ -4,11 +4,13 @@
  * class. A code of 0 is passed on as the status, with the raw object as payload. Any other code
  * carries the server's msg as error text, which is shown as a toast unless it contains 账号不存在; in
  * that case the visible flag is set instead. Parse failures and transport errors both reach the
- * callback as null.
+ * callback as null; both are also logged with the request's method and URL and the raw response
+ * text, and transport errors with their status code and headers, so a null result can be traced.
  */
 package com.selnevex.yunbu.network.request;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.selnevex.yunbu.network.CompleteObjectBlock;
 import com.selnevex.yunbu.network.HttpRequest;
@@ -31,6 +33,45 @@
     private Map<String,Object> map;
 
     private String methods="POST";
+
+    private static final String REQUEST_TAG = "BaseRequest";
+
+    // Logcat cuts off long entries, so logged bodies are shortened to this many characters.
+    private static final int MAX_LOGGED_BODY = 2000;
+
+    /**
+     * Names the request in log lines by the method and URL actually sent, so entries from
+     * several requests running at once can be told apart.
+     */
+    private String describeRequest() {
+        return toHttpMethod() + " " + toRequestURL();
+    }
+
+    /**
+     * Shortens a response body for logging and records how long it really was.
+     */
+    private static String abbreviateForLog(String text) {
+        if (text == null)
+            return "null";
+        if (text.length() <= MAX_LOGGED_BODY)
+            return text;
+        return text.substring(0, MAX_LOGGED_BODY) + "... (" + text.length() + " chars)";
+    }
+
+    /**
+     * Lists response headers as name=value pairs for transport error logs.
+     */
+    private static String describeHeaders(Header[] headers) {
+        if (headers == null || headers.length == 0)
+            return "[]";
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < headers.length; i++) {
+            if (i > 0)
+                builder.append(", ");
+            builder.append(headers[i].getName()).append('=').append(headers[i].getValue());
+        }
+        return builder.append(']').toString();
+    }
 
     public String getMethods() {
         return methods;
@@ -77,6 +118,8 @@
         if (map==null)
             map=new HashMap<>();
         params.putAll(map);
+        // Only parameter names are logged; values can be long or personal.
+        Log.d(REQUEST_TAG, describeRequest() + " params " + map.keySet());
     }
 
     @Override
@@ -90,7 +133,7 @@
             @Override
             public void complete(Object object) {
                String res= object.toString();
-                System.out.println(res);
+                Log.d(REQUEST_TAG, describeRequest() + " response: " + abbreviateForLog(res));
                 JSONObject obj = null;
                 try {
                     obj = new JSONObject(res);
@@ -103,6 +146,8 @@
                         iFeedBack.feedBack(netResult);
                     } else {
                         String errorMsg = obj.getString("msg");
+                        Log.w(REQUEST_TAG, describeRequest() + " returned code " + code
+                                + ", msg=" + errorMsg);
                         NetResult netResult = new NetResult(code);
                         netResult.setErrorMessage(errorMsg);
 
@@ -110,18 +155,26 @@
                         // result is still delivered with its code.
                         if(errorMsg!=null&&(!errorMsg.equals(""))) {
                             if(errorMsg.contains("账号不存在")){
+                                Log.i(REQUEST_TAG, describeRequest()
+                                        + " reports a missing account, setting the visible flag");
                                 netResult.setVilible(true);
                             }else{
                                 UHelper.showToast(errorMsg);
                             }
+                        } else {
+                            Log.w(REQUEST_TAG, describeRequest() + " gave no msg for code " + code
+                                    + ", nothing is shown to the user");
                         }
                         iFeedBack.feedBack(netResult);
                     }
                 } catch (Exception e) {
                     // Any JSON problem, such as a missing code or msg key, gives the callback
                     // null, so callers must null-check before reading the result.
+                    // The raw text is logged first so the failure is on record even if the
+                    // callback itself throws.
+                    Log.e(REQUEST_TAG, describeRequest() + " could not read response as JSON: "
+                            + abbreviateForLog(res), e);
                     iFeedBack.feedBack(null);
-                    e.printStackTrace();
                 }
             }
 
@@ -132,6 +185,10 @@
 
             @Override
             public void error(int statusCode, Header[] headers, String responseString) {
+                // A status of 0 most likely means no response arrived at all.
+                Log.e(REQUEST_TAG, describeRequest() + " failed at transport level, status "
+                        + statusCode + ", headers " + describeHeaders(headers)
+                        + ", body: " + abbreviateForLog(responseString));
                 iFeedBack.feedBack(null);
             }
         };
